When a write into app storage fails partway, the file helpers leave a truncated or empty file under the real name. A failed config save leaves a broken config.plist that the configuration loader then parses. A missing bundled asset leaves an empty seed file, and because seeding skips any existing path, it never tries again. A failed move deletes whatever was already at the destination.

Saving contents, saving streamed files, copying, moving and seeding from assets should each leave the target either complete or as it was before. Failures should still be reported the way each helper reports them today.

Every writer in this class opens a FileOutputStream directly on the final path. saveFileContents does it for the config file that EnterpriseNativeGetConfigTask saves through saveConfigFile. saveFile does it for local datasource files, copyFile for directory copies, copy(InputStream, File) for dashboard resources, moveFile for relocations, and copyAssetToPath for the NATIVE seed files. Opening the stream truncates the target at once. Any error after that point, such as a short disk, a failing input stream or a read error, leaves the real name holding a prefix of the new bytes or nothing at all. The comment on copyFile already says so plainly: a failure leaves a partial dst behind.

The consequences differ per helper, and some of them stick. saveFileContents only logs, so the caller goes on as if the config was written. ConfigurationManager later hands that file to PlistParser.parseFile, and whatever a truncated plist produces there is worse than the previous good config. copyAssetToPath has a sharper trap. openAssetStream returns null for a missing asset, but the output file is created before FileManager.copy dereferences that null. The NullPointerException is caught, and an empty file stays at savePath. Since the method starts with pathExists(savePath), no later call will ever seed it. moveFile truncates the destination by opening it. Its generic catch then deletes outputPath + inputFile, so an earlier good copy at the destination is destroyed even though the source is still there.

The fix I want is the usual write-then-rename approach. Bytes go to a sibling part file in the same folder. Only after the stream has been closed without error is that file renamed over the target. On Android the app's files and cache directories live on a Linux file system where File.renameTo maps to rename(2). That replaces an existing target atomically as long as both names are in the same directory. Keeping the part file as a sibling of the target is therefore essential. A part file in the temp directory would not do, because the cache directory may be a different mount and the rename could fail or degrade into a copy.

One alternative the code itself suggests is to write to the target as now and, on failure, restore from a backup copy taken first. That doubles the I/O for every save, and a crash between truncation and restore still leaves the target broken. Another is the nio Files.move with ATOMIC_MOVE. That needs an API level the rest of this class does not assume, and the class already sticks to java.io throughout. Rename of a finished sibling is cheaper and needs nothing new to be imported.

I add three small private helpers. partFileFor builds the sibling name as a dot, the target name, a generateUniqueID suffix and ".part". The unique suffix matters because two threads may save the same target, for example two config refreshes. With a fixed part name they would write into the same file and one could rename the other's half-written bytes into place. commitPartFile tries renameTo. If that fails and the target exists, it deletes the target and tries once more, for file systems where rename does not replace. If the second attempt also fails, it deletes the part file and returns false. discardPartFile removes a leftover part on the error paths and tolerates null, since some helpers fail before the part name is even built.

Each helper keeps its present way of reporting. saveFileContents stays void. A failed commit becomes an IOException thrown inside the try, so it lands in the same catch that logs it, closes the stream and now also discards the part file. I keep the odd x arithmetic in that catch as it stands, since it has nothing to do with this work. saveFile returns false when the commit fails, just as it does on any exception, and true only after the file is in place. copyFile and the private copy(byte[], File) keep swallowing errors after logging. The public copy(InputStream, File) keeps rethrowing. The new IOException on a failed commit passes through its catch and is rethrown like any other, and precise rethrow still compiles because the try block only throws IOException or unchecked exceptions.

In moveFile the order is what matters. The source is deleted only after the commit has succeeded. Both catch blocks now discard the part file instead of deleting outputPath + inputFile. Take the example from the comment, ("/a/", "x.db", "/b/"), with an existing /b/x.db and a read error halfway through /a/x.db. Today /b/x.db is first truncated and then deleted, so neither the old nor the new copy is at /b, and only /a/x.db is left. With the change, /b/x.db keeps its old bytes, no part file remains in /b, and /a/x.db is untouched.

For copyAssetToPath with ("Pro/config.plist", "/f/NATIVE/config.plist") and no such asset, today an empty /f/NATIVE/config.plist appears and blocks every later seed attempt. With the change, the NullPointerException from the null stream still lands in the catch. The part file is discarded and nothing exists at /f/NATIVE/config.plist, so the next ensureNativeConfigFile call tries again. When the asset does exist, the result is the same file as today.

For saveFileContents, consider a config string where fos.write throws because the disk is full. Today config.plist keeps only what got written, possibly zero bytes. With the change, the part file ".config.plist.<uuid>.part" is deleted and config.plist still holds the previous contents. On success the result is identical to today: the whole string in the platform default charset under the same name.

There are edge cases I accept. If the process is killed between writing and committing, a part file stays behind. In the cache directory it disappears with the startup wipe in createFileManager. Under the files directory it lingers as a dot-named file. copyDirectory and addDirToArchive would copy or zip such a leftover, which is harmless but untidy. Sweeping stale part files is a separate concern. The fallback in commitPartFile is not atomic: if the target is deleted and the second rename then fails, the target is gone. That path only runs where rename refuses to replace, and the comments say so rather than promising more than the code does.

There are also a few differences a caller could notice. When copy(InputStream, File) cannot open its output, for instance because the parent folder is missing, it still throws FileNotFoundException, but the message now names the part file rather than the target. saveFile can now return false in the rare case where the rename fails after a complete write. Success results, file contents and names are the same as today, and no stored format changes. The settings XML, the plist and the license files keep their names and bytes.

Several comments become false and need mending: the one on saveFileContents about the stream only being closed, the one on saveFile listing when it returns false, the moveFile comment, the copyFile remark about a partial dst, the copy(InputStream, File) description, and the copyAssetToPath description. Unrelated writers such as saveBitmapToTempPng stay as they are. It writes a throwaway image into the cache, and a torn PNG there costs nothing persistent.

A test should pin down several things. A successful saveFileContents, saveFile or copyFile leaves exactly the new bytes and no ".part" file in the folder. An input stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and no part file. moveFile with a failing read keeps both the source and the old destination. copyAssetToPath with a missing asset leaves the path absent, and a second call with a present asset then seeds it. Two saves to the same target from separate threads end with one complete version, never a mix.

@@ -188,21 +188,62 @@
     }
 
     /**
-     * Overwrites the whole file with the string encoded in the platform default charset. A failure
-     * is only logged and the stream closed, so the caller cannot tell that the write did not
-     * happen.
+     * Names the part file a writer fills before the target is replaced. It sits next to the target
+     * so the final rename stays on one file system, and the unique suffix keeps two writers of the
+     * same target from sharing a part file.
+     */
+    private static File partFileFor(File target){
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + "." + generateUniqueID() + ".part");
+    }
+
+    /**
+     * Moves a finished part file over its target. On the device's file systems renameTo replaces an
+     * existing target in one step; where it refuses, the target is deleted and the rename retried,
+     * and if that retry fails too the target is gone. On failure the part file is removed and false
+     * returned.
+     */
+    private static boolean commitPartFile(File part, File target){
+        if (part.renameTo(target))
+            return true;
+
+        if (target.exists() && target.delete() && part.renameTo(target))
+            return true;
+
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Removes a part file left by a failed write. Accepts null for writers that failed before the
+     * part file was named.
+     */
+    private static void discardPartFile(File part){
+        if (part != null && part.exists())
+            part.delete();
+    }
+
+    /**
+     * Overwrites the whole file with the string encoded in the platform default charset. The
+     * string is written to a part file that replaces the target only once it is complete. A
+     * failure is only logged, the stream closed and the part file removed, so the previous file
+     * stays, and the caller cannot tell that the write did not happen.
      */
     public static void saveFileContents(String contents, File filePath){
+        File part = partFileFor(filePath);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(part);
             fos.write(contents.getBytes());
             fos.close();
+            if (!commitPartFile(part, filePath))
+                throw new IOException("Could not replace " + filePath.getPath());
         } catch (IOException e) {
             int x = 0;
             x = x + 5 ;
             e.printStackTrace();
             FileUtils.close(fos);
+            discardPartFile(part);
         }
     }
 
@@ -409,17 +450,21 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks into filesDir/directory/filename, creating the folder
-     * first. It returns false on any exception and does not close the input stream.
+     * Copies the stream in 1 KB chunks into a part file next to filesDir/directory/filename,
+     * creating the folder first, and then renames it over that file. It returns false on any
+     * exception or when the rename fails, leaving the previous file in place, and does not close
+     * the input stream.
      */
     public static Boolean saveFile(String directory, String filename, InputStream stream){
 
         OutputStream output = null;
+        File part = null;
         try {
             String path = resolveDirectoryPath(directory);
             ensureDirectory(path);
             File file = new File(path, filename);
-            output = new FileOutputStream(file);
+            part = partFileFor(file);
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int read;
 
@@ -429,10 +474,14 @@
 
             output.flush();
             output.close();
+
+            if (!commitPartFile(part, file))
+                return false;
 
         }catch (Exception ex){
             ex.printStackTrace();
             FileUtils.close(output);
+            discardPartFile(part);
             return false;
         }
 
@@ -451,11 +500,14 @@
 
     /**
      * The paths are joined by plain concatenation, so both directories need a trailing separator.
-     * For example, ("/a/", "x.db", "/b/") moves /a/x.db to /b/x.db.
+     * For example, ("/a/", "x.db", "/b/") moves /a/x.db to /b/x.db. The copy goes to a part file
+     * that replaces the destination only once it is complete, and the source is deleted only after
+     * that; a failure leaves both the source and any existing destination file as they were.
      */
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             //create output directory if it doesn't exist
             File dir = new File (outputPath);
@@ -464,8 +516,10 @@
                 dir.mkdirs();
             }
 
+            File target = new File(outputPath + inputFile);
+            part = partFileFor(target);
             in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            out = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -476,17 +530,20 @@
 
             out.flush();
             out.close();
+            if (!commitPartFile(part, target))
+                throw new IOException("Could not replace " + target.getPath());
             (new File(inputPath + inputFile)).delete();
         }
         catch (FileNotFoundException fnfe1) {
             fnfe1.printStackTrace();
             FileUtils.close(in);
+            discardPartFile(part);
         }
         catch (Exception e) {
             e.printStackTrace();
             FileUtils.close(in);
             FileUtils.close(out);
-            (new File(outputPath + inputFile)).delete();
+            discardPartFile(part);
         }
 
     }
@@ -583,14 +640,17 @@
     }
 
     /**
-     * Overwrites dst. A failure is logged and both streams closed, leaving a partial dst behind.
+     * Overwrites dst once the copy into a part file next to it is complete. A failure is logged,
+     * both streams closed and the part file removed, so dst keeps its previous contents unless
+     * the rename fallback has already deleted it.
      */
     public static void copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        File part = partFileFor(dst);
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(part);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -600,10 +660,13 @@
             }
             in.close();
             out.close();
+            if (!commitPartFile(part, dst))
+                throw new IOException("Could not replace " + dst.getPath());
         } catch (Exception ex) {
             ex.printStackTrace();
             FileUtils.close(in);
             FileUtils.close(out);
+            discardPartFile(part);
         }
     }
 
@@ -771,17 +834,22 @@
     }
 
     /**
-     * Closes the file it writes, on success or failure, and rethrows the error; the input stream
-     * stays open for the caller.
+     * Writes into a part file next to the target and renames it over the target once complete.
+     * The part file is closed on success or failure and removed on failure, and the error is
+     * rethrown, a failed rename included; the input stream stays open for the caller.
      */
     public static void copy(final InputStream in, File to) throws IOException {
-        OutputStream out = new FileOutputStream(to);
+        File part = partFileFor(to);
+        OutputStream out = new FileOutputStream(part);
         try{
             copy(in, out);
             out.close();
+            if (!commitPartFile(part, to))
+                throw new IOException("Could not replace " + to.getPath());
         } catch(Exception ex){
             ex.printStackTrace();
             FileUtils.close(out);
+            discardPartFile(part);
             throw ex;
         }
 
@@ -800,13 +868,18 @@
 
     private static void copy(final byte[] buffer, final File from) throws IOException {
         InputStream in = new ByteArrayInputStream(buffer);
-        final OutputStream out = new FileOutputStream(from);
+        File part = partFileFor(from);
+        final OutputStream out = new FileOutputStream(part);
 
         try{
             copy(in, out);
             out.close();
+            if (!commitPartFile(part, from))
+                throw new IOException("Could not replace " + from.getPath());
         } catch(Exception ex){
             ex.printStackTrace();
+            FileUtils.close(out);
+            discardPartFile(part);
         }
     }
 
@@ -856,7 +929,9 @@
 
     /**
      * Does nothing if savePath already exists. Otherwise it splits the path at its last separator,
-     * creates the folder and streams the asset into it.
+     * creates the folder and streams the asset into a part file there, which is renamed to the
+     * file name once complete. A missing asset or failed copy leaves nothing at savePath, so a
+     * later call tries again.
      */
     public static void copyAssetToPath(String assetPath, String savePath){
         if (!pathExists(savePath)){
@@ -868,16 +943,21 @@
             ensureDirectory(subpath);
             InputStream in = FileManager.openAssetStream(assetPath);
             OutputStream out = null;
+            File part = null;
             try {
                 File toFile = new File(subpath, fileName);
-                out = new FileOutputStream(toFile);
+                part = partFileFor(toFile);
+                out = new FileOutputStream(part);
                 FileManager.copy(in, out); //Uses 1kb buffer
                 in.close();
                 out.close();
+                if (!commitPartFile(part, toFile))
+                    throw new IOException("Could not replace " + toFile.getPath());
             } catch (Exception ex) {
                ex.printStackTrace();
                FileUtils.close(in);
                FileUtils.close(out);
+               discardPartFile(part);
             }
         }
     }
